When FlowLayout has padding, its layout pass and its measure pass can disagree about where rows break. Layout compares rows with the full view width, so a row can run into the right padding while the view has reserved height for an extra row. Right, centre and bottom gravity also ignore part of the padding, which can push content past the edge or off centre.

The rows placed should be exactly the rows the size was computed from, and gravity should share out only the space inside the padding. Layouts without padding that are laid out at their measured size should look as they do today.

The class works out its rows twice. onMeasure walks the children and opens a new row when childLineMinWidth exceeds selfAvailableWidth. onLayout clears its lists and walks the children again, opening a new row when lineSumWidth plus childWidth exceeds width, which is getWidth(). The limits are different: horizontalPaddings is put back onto the widest row after the measure loop, so selfAvailableWidth is the width without padding, while getWidth() includes it. With any horizontal padding, the second walk can accept a child that the first one sent to a new row.

Take an exact width of 300, 20 of padding on each side, and three children 100, 100 and 80 wide without margins. Measuring has 260 to work with: 100, then 200, then 280, which is over 260, so it counts two rows, 200 and 80 wide. Layout tests 280 against 300, finds that it fits, and puts all three on one row. From the left padding that row spans 20 to 300, covering the right padding completely, and the height set aside for the second row stays empty.

Gravity has a related fault. The row offset is the leftover of the full width times the gravity factor, plus the left padding. For a 200 wide row in the same view, right gravity gives 100 plus 20, so the row runs from 120 to 320 and ends 20 outside the view. Centre gravity gives 50 plus 20, so the row runs from 70 to 270 when equal paddings call for 50 to 250. The left padding is added, but neither padding is ever taken out of the leftover.

Vertically it is half right. linesSumHeight starts at the top padding, so that side is counted, but the bottom padding never is. With a height of 300, 10 of padding above and below, and two rows stored at 40 each, BOTTOM shifts by 300 minus 90, which is 210, and the last row ends at 300, on top of the bottom padding. CENTER_VERTICAL is off by half the bottom padding for the same reason.

The smallest repair would be to subtract the paddings in the layout comparison and leave both walks in place. I don't favour that, because the fault exists precisely because the same decision is written twice and the copies have drifted. Measuring already knows each row's views, width and height when it finishes the row. If it stores them, layout only has to align and place, and the rows on screen are by construction the ones the height was summed from.

So the parallel lists become the product of onMeasure. lines and lineHeights keep their roles, and lineOffsets gives way to lineWidths, since an offset depends on gravity and on the final size while a width does not. The offset is then computed where the row is placed, from the width inside the padding. Having the width stored also makes the small loop that sums rowWidth again for each row unnecessary: it adds up the same measured widths and horizontal margins.

For the first example, measuring now stores rows 200 and 80 wide and layout uses those two. With right gravity the 200 wide row starts at 20 plus 60, which is 80, and ends at 280, where the right padding begins. With centre gravity it starts at 50 and the second row at 110. In the vertical example, 280 is available inside the padding and the rows take 80, so BOTTOM shifts by 200 and the last row ends at 290.

One oddity needs care. Layout takes 8 dp off each child's height when it works out the row height, and measuring does not. That looks like deliberate tightening, and it is not part of this problem, so it must survive. Measuring keeps summing full heights for the view's own size and stores the reduced value for layout. Today each child is reduced and then the maximum is taken from a start of zero; taking the maximum first, subtracting once and clamping at zero gives the same number, because the reduction is the same for every child.

The closing of the last row can be simplified along the way. At present the measure loop commits the open row in two places that both ask for lastChild, one of them only because a GONE child leaves through continue. Committing once after the loop covers both, and it also covers a container with no children: the row is empty, its width and height are zero, and the size is still just the padding. The lastChild flag then has no purpose left.

A first child wider than the available width still commits an empty row before itself. Layout tolerates that today, and it goes on being harmless, because the stored height clamps to zero and the row has nothing to place. I keep it and say so in a comment, since a special case would buy nothing. The offset of the overwide row itself can be negative before the left padding is added, as it can now when a row is wider than the view.

Keeping rows between passes raises the question of staleness. The lists are cleared at the start of each onMeasure walk, and changes to children normally request a new measure. The platform can answer a repeated measure from its cache, but it then runs onMeasure before layout, so the lists match the final specs. A second onLayout without a measure reuses the same rows, which is right because the lists are no longer emptied there. The placement loop also still skips a view that is GONE.

There is a real trade-off: a parent that lays this view out at a width other than the measured one no longer gets its rows split again for that width. Standard containers normally lay children out at their measured size, so I accept this. Gravity still uses the actual getWidth() and getHeight(), so a larger frame aligns correctly. The gain is that an unspecified width, where the measure limit can be far smaller than the final width, also gets the rows its height was computed for.

The known caller is the share dialog, which sets CENTER_HORIZONTAL on its flow layout. If that layout has no padding, the break limit, the offset and the vertical shift all come out with today's numbers. If it has padding, its icons will probably move a little to true centre, which is the wanted effect. setGravity itself needs no change, and nothing public gains or loses a name.

Tests should pin the 300 wide case with 20 of side padding: two rows, with left edges at 50 and 110 under centre gravity and 80 for the first row under right gravity. The BOTTOM case should end at 290. Beyond that I want a case without padding whose positions equal today's, one with a GONE last child to show that the open row is still counted, and one with no children that measures to the padding alone. The comments describing where rows are split have to follow the code as well.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would not fit in
  * the width, much as text wraps. onMeasure walks the visible children, measures each one and sums
- * row widths and heights into this view's size. onLayout splits the rows again from the measured
- * sizes, storing each row's views, height and start x in three parallel lists, then places every
+ * row widths and heights into this view's size, storing each row's views, width and height in
+ * three parallel lists. onLayout keeps those rows, aligns them inside the padding and places every
  * child. The container gravity shifts each row horizontally and the whole block vertically, and a
  * child's own layout gravity moves it inside its row. setGravity and the constructor fill in a
  * missing horizontal or vertical part, so gravity holds a value for both axes.
@@ -36,12 +36,12 @@
      */
     private int gravity = Gravity.TOP | (supportsRelativeGravity() ? Gravity.START : Gravity.LEFT);
     /**
-     * Parallel per-row lists rebuilt by every onLayout: entry i of lines, lineHeights and
-     * lineOffsets holds row i's views, its height and the x where its first child starts.
+     * Parallel per-row lists rebuilt by every onMeasure and read by onLayout: entry i of lines,
+     * lineHeights and lineWidths holds row i's views, its height and its width with margins.
      */
     final private List<List<View>> lines = new ArrayList<List<View>>();
     final private List<Integer> lineHeights = new ArrayList<Integer>();
-    final private List<Integer> lineOffsets = new ArrayList<Integer>();
+    final private List<Integer> lineWidths = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -80,17 +80,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Clearing first keeps rows from an earlier pass out of this one; the lists only serve the
-        // current call.
-        lines.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-
-        int width = getWidth();
-        int height = getHeight();
-        int linesSumHeight = getPaddingTop();
-        int lineSumWidth = 0;
-        List<View> lineViews = new ArrayList<View>();
+        // The rows come from onMeasure. Gravity shares out only the space inside the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int linesSumHeight = 0;
         float horizontalGravityFactor;
         // Maps horizontal gravity to the share of a row's leftover width placed before the row: 0
         // for left, 1 for right, 0.5 for center. Any other value, such as FILL_HORIZONTAL, falls
@@ -108,52 +101,20 @@
             default:
                 horizontalGravityFactor = 0;
         }
-        int maxLineHeight = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // The row height counts the child's height and vertical margins less 8 dp.
-                // onMeasure sums rows without that reduction.
-                int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin - PixelUtil.dp2px(8);
-                // The wrap test compares against getWidth(), with padding included. If the very
-                // first visible child is already wider than width, an empty row of height 0 is
-                // committed before it, which shifts nothing.
-                if (lineSumWidth + childWidth > width) {
-                    lineHeights.add(maxLineHeight);
-                    lines.add(lineViews);
-                    // Offset example: width 500, a row using 380 and center gravity give (500 -
-                    // 380) * 0.5 = 60, plus the left padding.
-                    lineOffsets.add((int) ((width - lineSumWidth) * horizontalGravityFactor) + getPaddingLeft());
-                    linesSumHeight += maxLineHeight;
-                    maxLineHeight = 0;
-                    lineSumWidth = 0;
-                    lineViews = new ArrayList<View>();
-                }
-                lineSumWidth += childWidth;
-                maxLineHeight = Math.max(maxLineHeight, childHeight);
-                lineViews.add(child);
-            }
-        }
-        // Commits the last open row. With no visible children, this leaves one empty row of height
-        // 0.
-        lineHeights.add(maxLineHeight);
-        lines.add(lineViews);
-        lineOffsets.add((int)((width - lineSumWidth) * horizontalGravityFactor) + getPaddingLeft());
-        linesSumHeight += maxLineHeight;
+        for (int lineHeight : lineHeights) {
+            linesSumHeight += lineHeight;
+        }
 
         int verticalGravityMove = 0;
-        // Vertical gravity moves every row by the same amount. With height 300, top padding 10 and
-        // two 40 px rows, linesSumHeight is 90, so BOTTOM shifts by 210 and CENTER_VERTICAL by
-        // 105. TOP or no vertical value keeps 0.
+        // Vertical gravity moves every row by the same amount. With 300 px inside the padding and
+        // two 40 px rows, linesSumHeight is 80, so BOTTOM shifts by 220 and CENTER_VERTICAL by
+        // 110. TOP or no vertical value keeps 0.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                verticalGravityMove = height - linesSumHeight;
+                verticalGravityMove = availableHeight - linesSumHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
-                verticalGravityMove = (height - linesSumHeight) / 2;
+                verticalGravityMove = (availableHeight - linesSumHeight) / 2;
                 break;
             case Gravity.TOP:
                 break;
@@ -164,14 +125,11 @@
         for (int lineNum = 0; lineNum < lineCount; lineNum++) {
             int lineHeight = lineHeights.get(lineNum);
             List<View> lineViews2 = lines.get(lineNum);
-            int lineX = lineOffsets.get(lineNum);
             int viewCountInLine = lineViews2.size();
-            // Sum of the measured widths plus horizontal margins of this row's views.
-            int rowWidth = 0;
-            for (View rowView : lineViews2) {
-                FlowLayout.LayoutParams rowLp = (FlowLayout.LayoutParams) rowView.getLayoutParams();
-                rowWidth += rowView.getMeasuredWidth() + rowLp.leftMargin + rowLp.rightMargin;
-            }
+            int rowWidth = lineWidths.get(lineNum);
+            // Offset example: 500 px inside the padding, a row using 380 and center gravity give
+            // (500 - 380) * 0.5 = 60, plus the left padding.
+            int lineX = getPaddingLeft() + (int) ((availableWidth - rowWidth) * horizontalGravityFactor);
             for (int j = 0; j < viewCountInLine; j++) {
                 View view = lineViews2.get(j);
                 if (view.getVisibility() == GONE) {
@@ -257,17 +215,20 @@
         // Widest finished row so far, without padding.
         int maxLinePrefWidth = 0;
 
+        // Clearing first keeps rows from an earlier pass out of this one.
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        List<View> lineViews = new ArrayList<View>();
+        // onLayout stacks rows 8 dp tighter than measured. prefHeight is summed without that
+        // reduction.
+        int lineHeightCut = PixelUtil.dp2px(8);
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean lastChild = i == childCount - 1;
-
-            // A GONE child takes no space. If it is the last child, it must still commit the open
-            // row, because the commit at the end of the loop is skipped by continue.
+
+            // A GONE child takes no space.
             if (child.getVisibility() == View.GONE) {
-                if (lastChild) {
-                    maxLinePrefWidth = Math.max(maxLinePrefWidth, linePrefWidth);
-                    prefHeight += linePrefHeight;
-                }
                 continue;
             }
 
@@ -324,6 +285,12 @@
             // high: 120, then 240, then 360 > 300 wraps, giving rows of 240 and 120 and a height
             // of padding plus 80.
             if (childLineMinWidth > selfAvailableWidth) {
+                // Before a first child that is too wide, this stores an empty row of height 0,
+                // which shifts nothing.
+                lines.add(lineViews);
+                lineWidths.add(linePrefWidth);
+                lineHeights.add(Math.max(0, linePrefHeight - lineHeightCut));
+                lineViews = new ArrayList<View>();
                 maxLinePrefWidth = Math.max(maxLinePrefWidth, linePrefWidth);
                 prefHeight += linePrefHeight;
                 childLineMinWidth = childLineDescWidth;
@@ -336,14 +303,16 @@
                 linePrefHeight = Math.max(linePrefHeight, childLineDescHeight);
 
             }
-
-            // The last child commits whatever row is open. With no children at all, the size is
-            // only the padding.
-            if (lastChild) {
-                maxLinePrefWidth = Math.max(maxLinePrefWidth, linePrefWidth);
-                prefHeight += linePrefHeight;
-            }
-        }
+            lineViews.add(child);
+        }
+
+        // Commits the last open row. With no visible children it is empty, and the size is only
+        // the padding.
+        lines.add(lineViews);
+        lineWidths.add(linePrefWidth);
+        lineHeights.add(Math.max(0, linePrefHeight - lineHeightCut));
+        maxLinePrefWidth = Math.max(maxLinePrefWidth, linePrefWidth);
+        prefHeight += linePrefHeight;
 
         maxLinePrefWidth += horizontalPaddings;
         int prefWidth = maxLinePrefWidth;
